Asking the dependency graph for the clinic-choice view model resolves a fresh SeenIdsHolder and puts together a complete view model factory every time, even when the fragment already has its view model and all of that is thrown away. The holder should be resolved, and the creation pieces assembled, only when a view model really has to be created for the fragment. Repeated requests for the same fragment should return the existing instance without touching the holder's provider, so that its work and any failure in it are confined to creation. The view model returned must stay the same.

The waste sits in get(). It resolves the fragment, then immediately calls clinicHolderProvider.get() and passes the resulting SeenIdsHolder on as a value. The comment there says as much: the holder is resolved once per get(), unlike the other dependencies, which stay as providers. That happens before anything has asked whether the fragment already owns a view model.

Further down, provideChooseClinicViewModel does the same kind of early work. It constructs ChooseClinicModule$provideChooseClinicViewModel$1 around the holder, creates a ViewModelFactoryBuilder, registers the single entry and builds the ViewModelFactory. Only then does it construct a ViewModelProvider on the fragment and ask for DepartmentMapViewModel. The existing comment already admits that on a second get() for the same fragment the newly built factory is not consulted.

Take one fragment and three calls to get(). Under the present lines the holder's provider is read three times, three wrappers are constructed and three one-entry factories are built, while only the first set contributes to the view model. The other two holders are dropped as soon as the method returns. With the new lines the same three calls read the holder's provider once and build one wrapper and one ViewModelFactory, and the second and third calls go straight to the stored instance.

The cost of a single read depends on how SeenIdsHolder is bound, which still has to be checked. If it is unscoped, each extra read probably makes a new object that nobody uses; if it is scoped, the extra reads are cheap. Either way the present behaviour ties a plain lookup to a dependency it doesn't need. A holder provider that throws on the second call makes get() fail today even though a perfectly good view model is waiting in the fragment's store.

The right moment to do this work is the one ViewModelProvider already defines: it calls its factory's create method only when the store has no usable instance. So I give it a ViewModelProvider.Factory whose create method reads the holder, builds the wrapper and the one-entry ViewModelFactory, and delegates to that. The decision about whether an instance exists stays entirely with the library, and I don't need a second opinion about the store's contents anywhere in this class.

The obvious alternative is to pass the holder's provider into the wrapper like the other four. The wrapper's constructor takes a resolved SeenIdsHolder as its last argument, though, so that would mean changing another class for the sake of this one. Another option is to remember the holder in a field of this factory. That would be wrong for a factory that may serve more than one fragment, because two view models would then share a holder the graph may have meant to keep separate. Deferring the read keeps one holder resolution per created view model, which is exactly what the useful part of today's behaviour amounts to.

The create method I override is the one that takes both the class and a CreationExtras, and I hand both on to the built ViewModelFactory unchanged. That object is accepted by the ViewModelProvider constructor today, so it is a ViewModelProvider.Factory and can be delegated to. Passing the extras through matters, because the registered entry may read them, and dropping them would quietly change what a new view model can see. The two-argument form exists only in lifecycle releases that have CreationExtras; the builder style used here suggests the project is on such a release, but the dependency version is worth confirming.

The null checks need a small shift. Today checkNotNullParameter guards the resolved clinicHolder before any factory is built. The method now receives the provider, so the up-front check covers clinicHolderProvider, and the check on the holder itself moves into create, right after the value is read. A null holder still fails before the wrapper is constructed, and the failure still names clinicHolder; it just surfaces on creation instead of on every request. A null holder provider also still ends in a NullPointerException, now one that names the parameter.

There is an ordering difference to keep in mind. Today the holder is resolved before ViewModelProvider is involved at all; afterwards it is resolved while ViewModelProvider is in the middle of creating the instance. If the provider throws, the exception leaves through ViewModelProvider.get and create never returns, so no view model is stored. The next get() for that fragment therefore tries creation again, which is the sensible outcome for a failure that may be temporary.

Recreation after a configuration change benefits as well. The new fragment instance normally gets back the retained store, so the lookup finds the earlier DepartmentMapViewModel and create isn't called. At present that path resolves a new holder which never reaches the surviving view model. A fragment that is gone for good has its store cleared, and a fresh fragment then goes through creation with its own holder, as it should.

What a caller receives doesn't change. get() still resolves the fragment on every call, still asks for DepartmentMapViewModel by the same class, still runs checkProvidesNonNull on the result and still returns that instance. The wrapper gets the same five arguments in the same order, and the entry is registered under the same key. Besides the ViewModelProvider, the one small object still allocated per request is the deferred factory, which holds nothing but references to the providers, so I see no point in avoiding it.

Several comments describe the eager behaviour and would become false, so they have to move with the code. The header says each get() resolves a SeenIdsHolder, the note on the provider fields says get() pulls two values, and the remark inside get() explains why the holder is a value. Each of them should now say that the holder is read only when a view model is created. The remark about the second get() stays useful, with the added point that no further holder is resolved.

A test should use counting providers and one fragment with a real store. The first get() should leave the holder count at one, and a second get() should return the same DepartmentMapViewModel with the count still at one. A second fragment should bring the count to two and yield a different view model. It is also worth pinning a holder provider that throws only on its second read: today the second get() for the same fragment fails with that exception, and afterwards it returns the existing instance.

@@ -1,14 +1,16 @@
 /*
  * Builds the clinic-choice view model for a fragment whenever the dependency graph asks for it.
- * Each get() call resolves the fragment and a SeenIdsHolder from their providers. The arguments,
- * SessionService, ChooseClinicPresenter and LocationFragment providers are passed on still
- * unresolved, wrapped in ChooseClinicModule$provideChooseClinicViewModel$1. That wrapper is
- * registered in a one-entry ViewModelFactory, and a ViewModelProvider scoped to the fragment
- * returns the DepartmentMapViewModel.
+ * Each get() call resolves the fragment and asks a ViewModelProvider scoped to it for the
+ * DepartmentMapViewModel. Only when the fragment has none yet is a SeenIdsHolder resolved and
+ * wrapped, together with the still unresolved arguments, SessionService, ChooseClinicPresenter
+ * and LocationFragment providers, in ChooseClinicModule$provideChooseClinicViewModel$1. That
+ * wrapper is registered in a one-entry ViewModelFactory, which creates the view model.
  */
 package ru.syrivel.lk.appointments.make.clinic.di;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,8 +35,8 @@
     public final ViewExtensionsKt module;
 
     /**
-     * Each dependency is held as a provider, so nothing is resolved at construction; only get()
-     * pulls values, and only two of them.
+     * Each dependency is held as a provider, so nothing is resolved at construction; get() pulls
+     * the fragment every time, and the clinic holder only when a view model has to be created.
      */
     public final DependencyProvider<ChooseClinicFragment> fragmentProvider;
 
@@ -71,14 +73,13 @@
         // The fragment is the ViewModelStoreOwner used further down, so the view model's lifetime
         // follows this fragment rather than the factory.
         ChooseClinicFragment fragment = fragmentProvider.get();
-        // The holder is resolved here once per get() and handed to the view model wrapper as a
-        // value, unlike the other dependencies, which stay as providers.
-        SeenIdsHolder clinicHolder = clinicHolderProvider.get();
+        // The clinic holder is passed on as a provider, like the other dependencies, and is read
+        // only if the fragment has no view model yet.
         return provideChooseClinicViewModel(
                 module,
                 argumentsProvider,
                 eventTrackerProvider,
-                clinicHolder,
+                clinicHolderProvider,
                 departmentsDelegateProvider,
                 userLocationLiveDataProvider,
                 fragment
@@ -90,7 +91,7 @@
             ViewExtensionsKt module,
             DependencyProvider<ChooseClinicArguments> args,
             DependencyProvider<SessionService> eventTracker,
-            SeenIdsHolder clinicHolder,
+            DependencyProvider<SeenIdsHolder> clinicHolderProvider,
             DependencyProvider<ChooseClinicPresenter> departmentsDelegate,
             DependencyProvider<LocationFragment> userLocationLiveData,
             ChooseClinicFragment fragment
@@ -99,28 +100,40 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(args, "args");
         Intrinsics.checkNotNullParameter(eventTracker, "eventTracker");
-        Intrinsics.checkNotNullParameter(clinicHolder, "clinicHolder");
+        Intrinsics.checkNotNullParameter(clinicHolderProvider, "clinicHolderProvider");
         Intrinsics.checkNotNullParameter(departmentsDelegate, "departmentsDelegate");
         Intrinsics.checkNotNullParameter(userLocationLiveData, "userLocationLiveData");
 
-        // The wrapper keeps four providers and the already resolved holder, so those four
-        // providers are only read when it asks for them.
-        ChooseClinicModule$provideChooseClinicViewModel$1 provider = new ChooseClinicModule$provideChooseClinicViewModel$1(
-                args,
-                eventTracker,
-                departmentsDelegate,
-                userLocationLiveData,
-                clinicHolder
-        );
-        ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder();
-        // The single entry is keyed by the value ReflectionFactoryHolder.iWxGtQnFK3Ejj4XQu0
-        // returns for DepartmentMapViewModel.class, and get() below asks for that same class.
-        builder.addFactory(ReflectionFactoryHolder.iWxGtQnFK3Ejj4XQu0(DepartmentMapViewModel.class), provider);
-        ViewModelFactory factory = builder.build();
+        // ViewModelProvider calls create() only when the fragment's store has no view model, so
+        // everything that a new view model needs is resolved and assembled in there.
+        ViewModelProvider.Factory creator = new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+                SeenIdsHolder clinicHolder = clinicHolderProvider.get();
+                Intrinsics.checkNotNullParameter(clinicHolder, "clinicHolder");
+
+                // The wrapper keeps four providers and the holder resolved just above, so those
+                // four providers are only read when it asks for them.
+                ChooseClinicModule$provideChooseClinicViewModel$1 provider = new ChooseClinicModule$provideChooseClinicViewModel$1(
+                        args,
+                        eventTracker,
+                        departmentsDelegate,
+                        userLocationLiveData,
+                        clinicHolder
+                );
+                ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder();
+                // The single entry is keyed by the value ReflectionFactoryHolder.iWxGtQnFK3Ejj4XQu0
+                // returns for DepartmentMapViewModel.class, the same class that is requested from
+                // ViewModelProvider below and arrives here as modelClass.
+                builder.addFactory(ReflectionFactoryHolder.iWxGtQnFK3Ejj4XQu0(DepartmentMapViewModel.class), provider);
+                ViewModelFactory factory = builder.build();
+                return factory.create(modelClass, extras);
+            }
+        };
         // ViewModelProvider returns the instance already in the fragment's store if there is one,
-        // so on a second get() for the same fragment the newly built factory is not consulted and
-        // the existing view model comes back.
-        DepartmentMapViewModel viewModel = new ViewModelProvider(fragment, factory).get(DepartmentMapViewModel.class);
+        // so on a second get() for the same fragment the creator is not consulted, no further
+        // SeenIdsHolder is resolved and the existing view model comes back.
+        DepartmentMapViewModel viewModel = new ViewModelProvider(fragment, creator).get(DepartmentMapViewModel.class);
         AppointmentHelpers.checkProvidesNonNull(viewModel);
         return viewModel;
     }
